When a follow-up task request fails in transport, the event always tells the user that the server request failed and to try again later, even if the phone has no connection at all or the request simply ran out of time. A response that can't be parsed already gets a separate message when the device is offline. Failed requests, for both the task dictionary and the task list, should likewise say when the network is unavailable, and should report a timeout as a timeout, so users know what to do next. Any other failure keeps its present wording.

Both request methods have an `_onError` that receives a `Throwable` and ignores it. Each builds its event, sets `success` to false and writes the same fixed text, "请求服务器失败，请稍后再试". Whatever went wrong below, the subscriber gets a sentence that blames the server, and the one object that could say more is dropped on the spot.

The odd part is that `getResponsePage` already makes a better distinction. When a body can't be turned into a page, it asks `NetworkUtil.isNetAvailable(context)` and answers "网络链接失败" if there is no connection. A device that is offline is far more likely to end up in `_onError` than to receive a body that fails to parse, so the helpful wording sits on the path where it is least often needed.

Two examples show the gap. With the phone in flight mode, a task list request probably fails with an `UnknownHostException`, and today the event says "请求服务器失败，请稍后再试"; with the new lines it says "网络链接失败". With a working connection and a server that is too slow, the error is a `SocketTimeoutException`; today that gives the same server text, and afterwards it gives "请求超时，请稍后再试". An online `ConnectException` matches neither case and keeps the server text.

I want one private helper, `getFailureMsg`, that takes the context and the error and returns the text. Both `_onError` methods call it, and so does the catch block in `getResponsePage`, whose own if/else then goes away. Copying the network check into each callback would work too, but the timeout rule would have to be copied with it, and the three places could drift apart. The calls inside the callbacks are qualified with `DealApi`, because an unqualified name inside the anonymous `StringCallback` would resolve to a method of that superclass first if it happened to have one by the same name.

The order of the checks matters. A connection that drops halfway through a request can surface as a timeout, and then both descriptions are true. Telling the user that the network is gone is more useful than asking them to try later, so the network check comes first and the timeout test only runs while a connection is available. The check reflects the moment the error arrives, not the moment the request started, so a phone that has just reconnected gets the timeout or server text. I accept that, since the advice to retry is then correct.

For the timeout I don't test only the outermost exception. I haven't confirmed what the networking layer passes to `_onError`; it may be the raw `IOException` or something wrapped around it. `isTimeout` therefore follows `getCause()` until it finds a `SocketTimeoutException` or runs out. That also handles a null error without a special branch: the loop doesn't start, and the message falls through to the server text. A timeout that arrives as some other exception type also falls through to the server text, which is no worse than today.

For `getResponsePage` the results should not move. Its exceptions come from parsing or from the `IllegalStateException` raised for an empty response, and neither has any reason to carry a socket timeout as a cause. Online it still ends at "请求服务器失败，请稍后再试", and offline at "网络链接失败". Its return value is still a page with `success` false, so the code that reads the page has nothing to adapt to.

The context deserves a thought, because `_onError` has not used it until now. `GenDanFragment` passes `getActivity()` to both methods, and the activity may be finishing by the time an error arrives. The callback holds the reference it was given, and the parse-failure path already hands that same context to the same network check, so this adds no new kind of dependency. Asking for connectivity should be harmless on a finishing activity, though I would still try it once on a device.

The events keep their shape: `success` and `responseMsg` are filled as before, and the list event still carries `isSearch`. What a subscriber notices is only a different text for offline and timed-out requests. If some subscriber compared `responseMsg` with the fixed sentence, it would now miss those cases; that is unlikely, since `success` is the flag meant for telling outcomes apart, but it has to be checked. The comment on `getAllTask` promises the generic message on a transport error, so it has to change, and the class comment should state the new distinction.

A test should pin down the selection rule through the events. Offline with any error gives the network text, including when the error is a timeout, which fixes the order. Online, a bare `SocketTimeoutException` and one wrapped in another exception both give the timeout text, while a `ConnectException` or a null error gives the server text. For the list request it should also assert that `isSearch` survives a failure, and for `getResponsePage` that an unparseable body yields its two present messages.

@@ -5,7 +5,8 @@
  * parameters and parses the data as a list of GenDanEntity, echoing isSearch in its event. Both
  * pass the raw body through getResponsePage, which returns a failed page rather than throwing when
  * the body can't be parsed. Subscribers tell outcomes apart by the event's success flag and then
- * read either the list or responseMsg.
+ * read either the list or responseMsg. When a request brings back no usable answer, responseMsg
+ * tells a missing network and a timeout apart from a failing server.
  */
 package com.belrario.oa.deal.deal.api;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 public class DealApi {
 
     /**
-     * Each callback posts one DealAllTaskEvent. On a transport error it carries the generic
-     * failure message. Otherwise it carries either success with the parsed entries, or failure
+     * Each callback posts one DealAllTaskEvent. On a transport error it carries the message that
+     * getFailureMsg picks: no network, timeout, or the generic server failure. Otherwise it
+     * carries either success with the parsed entries, or failure
      * with the server's message, falling back to the generic one when that message is empty.
      */
     public static void getAllTask(final Context context) {
@@ -43,7 +46,7 @@
             public void _onError(Throwable e) {
                 DealAllTaskEvent eventBean = new DealAllTaskEvent();
                 eventBean.success = false;
-                eventBean.responseMsg = "请求服务器失败，请稍后再试";
+                eventBean.responseMsg = DealApi.getFailureMsg(context, e);
                 EventBus.getDefault().post(eventBean);
             }
 
@@ -80,7 +83,7 @@
             public void _onError(Throwable e) {
                 GenDanTaskListEvent eventBean = new GenDanTaskListEvent();
                 eventBean.success = false;
-                eventBean.responseMsg = "请求服务器失败，请稍后再试";
+                eventBean.responseMsg = DealApi.getFailureMsg(context, e);
                 eventBean.isSearch = isSearch;
                 EventBus.getDefault().post(eventBean);
             }
@@ -125,15 +128,36 @@
         } catch (Exception e) {
             ResponseDealPage page = new ResponseDealPage();
             page.setSuccess(false);
-            // With a connection available the failure is reported as a server problem; without one
-            // the message reports a network failure.
-            if (NetworkUtil.isNetAvailable(context)) {
-                page.setResponseMsg("请求服务器失败，请稍后再试");
-            } else {
-                page.setResponseMsg("网络链接失败");
-            }
+            page.setResponseMsg(getFailureMsg(context, e));
             return page;
         }
+    }
+
+    /**
+     * Picks the message for a request that brought back no usable answer. Without a connection it
+     * reports a network failure, with one it reports a timeout if the error is or wraps one, and
+     * everything else is reported as a server problem.
+     */
+    private static String getFailureMsg(Context context, Throwable error) {
+        // The network is checked first: a connection lost halfway can also surface as a timeout,
+        // and then the missing network is the more useful thing to report.
+        if (!NetworkUtil.isNetAvailable(context)) {
+            return "网络链接失败";
+        }
+        if (isTimeout(error)) {
+            return "请求超时，请稍后再试";
+        }
+        return "请求服务器失败，请稍后再试";
+    }
+
+    // Looks through the causes as well, since the timeout may arrive wrapped in another exception
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Parses a flat JSON object string of key/name pairs into dictionary entries, led by an "unlimited" entry
